When a user changes the room booking selection while an availability check is still running, the new check is silently dropped, so the conflicts shown can belong to the previous selection. A check asked for during a running one should take place once that one is finished, using the selection current at that moment, so that users can trust the availability they see. Several changes in between should cause only one further check.

checkRoom only does its work when a room is selected and checkActive is false. The flag goes up when a request starts and only setCheckActive brings it down, which today is a bare assignment. A call that arrives in between falls through the condition and leaves no trace. The fragment calls checkRoom after storing a newly picked end date, so a user who picks a second date quickly, or on a slow connection, can lose the check for the date that now stands in the form. The answer that then arrives describes a selection that is no longer there.

Take a check under way for a room with id 7, followed by a switch to the room with id 9 and another checkRoom call. Under the present lines the condition is false because checkActive is true, nothing is sent, and setCheckActive(false) merely lowers the flag; the last answer is the one for 7. With the new lines the second call sets checkPending to true and returns. setCheckActive(false) then clears checkPending and calls checkRoom, which builds a query with room id 9. If the user has passed through ids 8 and 9 meanwhile, there is still one follow-up, for 9, because a boolean remembers only that a check is owed and not which one.

I considered letting every call through regardless of the flag. That would put several requests in flight at once, and their answers could arrive in any order, so an old one might overwrite a newer one. Keeping a single request at a time and repeating it afterwards avoids that. I also prefer not to store a prepared query: the selection is read when checkRoom runs, so the follow-up picks up whatever is chosen by then. The cost is one redundant request when a repeated call comes with an unchanged selection, which I accept.

Order matters inside setCheckActive. The flag must be lowered before checkRoom is called, or the call would just mark itself as pending again, and checkPending must be cleared first so that one dropped call leads to one follow-up and not an endless chain. The follow-up can raise checkActive again before setCheckActive returns, which the comment should say. The fragment already calls setCheckActive(false), probably when an answer arrives, and needs no change; that this also happens after a failed request still has to be checked. With nothing pending, the setter behaves as it does now. If the room has been cleared by then, checkRoom sends nothing, as before.

A test with a stubbed service should pin down that a second checkRoom during a running one sends nothing at first, that setCheckActive(false) then sends exactly one query with the latest room id, that several calls in between still give one, and that lowering the flag with nothing pending sends none. The comments on the flag and on checkRoom say that such a call does nothing, so they have to change too.

@@ -68,9 +68,14 @@
     private RoomBookingDto bookingToEdit;
     /**
      * Set by checkRoom when a request starts; only setCheckActive clears it, and while it is true
-     * checkRoom does nothing.
+     * checkRoom sends nothing and only notes that another check is wanted.
      */
     private boolean checkActive = false;
+    /**
+     * True when checkRoom was called during an active check; setCheckActive(false) then runs one
+     * follow-up check, however many calls came in between.
+     */
+    private boolean checkPending = false;
 
 
     /**
@@ -152,10 +157,15 @@
 
     /**
      * Returns without a request while no room is chosen or an earlier check is still flagged
-     * active.
+     * active. In the latter case the check is made up for when setCheckActive lowers the flag.
      */
     public void checkRoom() {
-        if (selectedRoom != null && !checkActive) {
+        if (checkActive) {
+            // The answer under way may belong to an older selection, so ask again afterwards.
+            checkPending = true;
+            return;
+        }
+        if (selectedRoom != null) {
             CheckRoomAvailabilityInputDto input = new CheckRoomAvailabilityInputDto();
             input.setRoomId(selectedRoom.getId());
             // When editing, the booking's own id goes along with the query.
@@ -279,9 +289,15 @@
     }
 
     /**
-     * The only way to lower the flag that checkRoom raises.
+     * The only way to lower the flag that checkRoom raises. Lowering it starts the check that was
+     * held back in the meantime, if any, with the selection as it is now, so the flag can be up
+     * again when this method returns.
      */
     public void setCheckActive(boolean checkActive) {
         this.checkActive = checkActive;
+        if (!checkActive && checkPending) {
+            checkPending = false;
+            checkRoom();
+        }
     }
 }
